When one of these device tests fails, the failure usually says nothing useful. If the compat listener never reports a method, the test dies with a bare NullPointerException from `compat.get(...)`. The same happens when no permission request was made or no activity was started, because the test dereferences the result straight away. A missing START_APP report only gives "expected true". Each of these failures should name what was expected and show what actually happened: the methods that were reported, the permission state keys, and the ActionTracker log lines. No check should become looser.

This test class stores each compat report in a map keyed by method name and reads it back with `compat.get(method)`. The code usually calls a getter on the result at once, as in `compat.get("isEmulator").getBoolean(...)`, `compat.get("getAndroid_ID").optString(...)`, `compat.get("getDeviceUUID").getString("uuid")`, and `compat.get("getPermissionState")` followed by `state.length()`. Suppose `invokeMethod` stops reporting a method, or reports it under a slightly different name. The test then fails with a NullPointerException deep in the test body. That message tells the reader nothing about which report is missing or what was reported instead.

The permission tests have the same problem. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested. The next line reads `asked.requestCode`, so a TaskManager or channel platform that skips the request fails with an NPE, not a statement that a request was expected. `shadowOf(game).getNextStartedActivity().getAction()` and `settings.getAction()` have the same weakness when no settings intent was fired.

The taskManager test also indexes `asked.requestedPermissions[1]` without checking the length. If TaskManager asks for fewer than two permissions, the failure is an ArrayIndexOutOfBoundsException and not a failed expectation.

I want every place where a test dereferences something that may be absent to fail with a message naming the missing piece. The simplest way that fits the file is three small private helpers next to `setUp`. The first is `reported(method)`. It asserts that the map contains the key, using a message that includes `compat.keySet()`, and then returns the JSON. The second is `lastPermissionRequest(target)`, which asserts that the request is not null. The third is `nextStartedActivity(target, why)`, which asserts that an intent was started and says why one was expected. The helpers use `assertTrue` and `assertNotNull` with a message string, so they stay in the file's JUnit style and need no new library.

I considered putting a message on each assertion inline, as in `assertNotNull("...", compat.get(...))` before every use. That would repeat the same three-line pattern roughly ten times and make the test bodies noisier. Helpers keep each call site as short as it is today. I also considered `Map.getOrDefault` with an empty JSONObject, but that would hide a missing report: `optString("androidId", null)` would then return null and fail for the wrong reason. It would also weaken `getBoolean`.

No check may become looser. The existing `assertTrue(compat.containsKey("getChannelLabel"))` becomes a call to `reported("getChannelLabel")`. That call asserts exactly the same containment, only with a message. The `getBoolean`, `optString` and `getString` calls stay as they are and now run on the helper's return value. The permission state's length assertion gets a message that prints the state JSON, so a mismatch shows which keys are extra or missing. For the two-permission indexing I add an assertion that at least two permissions were requested. This is not a new case: the expected string `"[granted [p0], denied [p1]]"` already assumes two entries, so the new check only makes that assumption explicit.

The last assertion in the channel test checks that some ActionTracker log line contains START_APP. When it fails, all it says is that a boolean was false. I give it a message listing the `msg` of every ActionTracker log line. This needs `java.util.stream.Collectors`, which is standard library, so I add that import. The toast `assertNotNull` gets a message saying a denial should show one. The count check after `onDestroy` gets a message that prints `got`, so an extra dispatch is visible in the failure.

Here is how the first test behaves with and without the change. Suppose `isEmulator` were reported under the key "emulator". Today `compat.get("isEmulator")` returns null and the test fails with a NullPointerException on `getBoolean`. With the helper, it fails with "no compat report for isEmulator, reported: [getChannelLabel, emulator]". Now take the channel test when resume does not request the phone state permission. Today it fails with an NPE on `asked.requestCode`. With the helper, it fails with "expected Activity to request a permission".

When everything passes, the behaviour is identical. Each helper returns the same object the old expression produced, and the asserted values (1024, `ACTION_APPLICATION_DETAILS_SETTINGS`, the package data string, size 2) are unchanged. `lastPermissionRequest` and `nextStartedActivity` are static because they touch only the Activity passed in. `reported` is an instance method because it reads the per-test map. None of these names are used outside this test class, so nothing else needs to change.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,14 +64,34 @@
         CallbackHandler.setOnCompatListener((channel, target, method, result) -> compat.put(method, result));
     }
 
+    /** 取某方法经 compat 回调上报的结果；没有上报时列出已上报的方法名，而不是空指针 */
+    private JSONObject reported(String method) {
+        assertTrue("no compat report for " + method + ", reported: " + compat.keySet(), compat.containsKey(method));
+        return compat.get(method);
+    }
+
+    /** 最近一次权限申请；没有申请时失败并说明 */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity target) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(target).getLastRequestedPermission();
+        assertNotNull("expected " + target.getClass().getSimpleName() + " to request a permission", asked);
+        return asked;
+    }
+
+    /** 下一个启动的 Activity；没有启动时失败并说明原因 */
+    private static Intent nextStartedActivity(Activity target, String why) {
+        Intent started = shadowOf(target).getNextStartedActivity();
+        assertNotNull("expected an activity to be started: " + why, started);
+        return started;
+    }
+
     @Test
     public void invokeMethodAnswersDeviceQueries() throws Exception {
         assertEquals("valrovan", sdk.invokeMethod(activity, "getChannelLabel", null));
-        assertTrue(compat.containsKey("getChannelLabel"));
+        reported("getChannelLabel");
         // The boolean answer is returned and is also reported under a JSON key with the method's
         // name.
         assertEquals(false, sdk.invokeMethod(activity, "isEmulator", null));
-        assertFalse(compat.get("isEmulator").getBoolean("isEmulator"));
+        assertFalse(reported("isEmulator").getBoolean("isEmulator"));
         assertEquals(false, sdk.invokeMethod(activity, "isEmulatorSpec", null));
         assertEquals(false, sdk.invokeMethod(activity, "isNotchScreen", null));
         assertEquals(false, sdk.invokeMethod(activity, "isRoot", null));
@@ -82,9 +103,9 @@
         sdk.invokeMethod(activity, "getAndroid_ID", null);
         // optString with a null default keeps a missing key from passing as an empty string.
         assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID),
-                compat.get("getAndroid_ID").optString("androidId", null));
+                reported("getAndroid_ID").optString("androidId", null));
         sdk.invokeMethod(activity, "getDeviceUUID", null);
-        String uuid = compat.get("getDeviceUUID").getString("uuid");
+        String uuid = reported("getDeviceUUID").getString("uuid");
         // getDeviceUUIDSpec must return the same uuid that getDeviceUUID reported through the
         // listener.
         assertEquals(uuid, sdk.invokeMethod(activity, "getDeviceUUIDSpec", null));
@@ -97,15 +118,15 @@
     public void permissionStateAndSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         sdk.invokeMethod(activity, "getPermissionState", null);
-        JSONObject state = compat.get("getPermissionState");
+        JSONObject state = reported("getPermissionState");
         // The state has one key for each TaskManager.PERMISSIONS entry, and a key is true only
         // when that permission is granted.
-        assertEquals(TaskManager.PERMISSIONS.length, state.length());
+        assertEquals("permission state: " + state, TaskManager.PERMISSIONS.length, state.length());
         assertTrue(state.getBoolean(Manifest.permission.READ_PHONE_STATE));
         assertFalse(state.getBoolean(Manifest.permission.POST_NOTIFICATIONS));
 
         sdk.invokeMethod(activity, "toSetting", null);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity(activity, "toSetting should open the settings page");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
@@ -148,7 +169,9 @@
                 got.add("denied " + permissions);
             }
         });
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest(activity);
+        assertTrue("TaskManager should ask for at least two permissions, asked for "
+                + java.util.Arrays.toString(asked.requestedPermissions), asked.requestedPermissions.length >= 2);
         sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("[granted [" + asked.requestedPermissions[0] + "], denied [" + asked.requestedPermissions[1] + "]]",
@@ -158,7 +181,7 @@
         sdk.onDestroy(activity);
         // After onDestroy the results no longer reach the listener, so the count stays at 2.
         sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        assertEquals(2, got.size());
+        assertEquals("results after onDestroy should not reach the listener: " + got, 2, got.size());
     }
 
     @Test
@@ -174,21 +197,25 @@
 
             // 没有读取手机状态的权限：先申请，拒绝后提示并打开设置
             channelSdk.onResume(game);
-            ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = lastPermissionRequest(game);
             // The channel platform asks for the phone state permission on resume, using request
             // code 1024.
-            assertEquals(1024, asked.requestCode);
+            assertEquals("request code of the phone state request", 1024, asked.requestCode);
             // A denial shows a toast and opens this app's settings page.
             channelSdk.onRequestPermissionsResult(1024, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+            assertNotNull("a denial should show a toast", ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    nextStartedActivity(game, "a denial should open the settings page").getAction());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             ShadowLog.clear();
             channelSdk.onResume(game);
             // Once the permission is granted, resume reports START_APP, which is seen in the
             // ActionTracker log.
-            assertTrue(ShadowLog.getLogsForTag("ActionTracker").stream().anyMatch(item -> item.msg.contains("START_APP")));
+            List<String> tracked = ShadowLog.getLogsForTag("ActionTracker").stream()
+                    .map(item -> item.msg).collect(Collectors.toList());
+            assertTrue("START_APP not reported on resume, ActionTracker logged: " + tracked,
+                    tracked.stream().anyMatch(msg -> msg != null && msg.contains("START_APP")));
         } finally {
             server.stop();
         }
